Capturing early ANRs is all or nothing. If a single exit record cannot be converted, none of that launch's ANRs are stored. If storing one fails, the rest are dropped and those already saved are picked up again next time. One bad record can therefore hide good ones or cause duplicates.

A record that fails should be reported and affect only itself. Once at least one ANR is stored, the run counts as done and failed records are given up. If there were failures and nothing was stored, the next launch should try again. Launches without failures should behave as before.

Everything in captureEarlyAnrs runs inside one kotlin.runCatching block. The filtered exit infos go through mapNotNull, which calls toAnrModel on each, then through forEach, which calls AnrCache.store on each, and finally updateLastMigrationTime runs. Any exception in that sequence leaves the block at once and goes to runOrReportError. The caller is safe, but one failure decides the fate of every record in the list.

The two kinds of failure do different damage, because these are list operations and mapNotNull finishes before forEach starts. If conversion throws, no ANR has been stored yet, so the whole launch yields nothing. If the store throws, the ANRs before it are already on disk and the ones after it are never tried. In both cases the saved migration time stays where it was, so the next call reads from the same starting point.

Take three ANRs with timestamps 1000, 2000 and 3000, where converting the one at 2000 throws. Today the exception escapes mapNotNull, forEach never starts, nothing is stored and the time is kept. If the cause lies in the record itself, the next launch probably meets it again and loses the same two good ANRs again. Now suppose conversion works but storing the second one throws. Then 1000 is stored, 3000 is not, and because the time is kept, 1000 can be read and stored a second time. Whether AnrCache would recognise the repeat still has to be checked, but this class should not lean on it.

The cure is to make the record the unit of failure. I want a captureAnr function that converts and stores one exit info inside its own runCatching and reports its own exception. The chain then maps each filtered info to the result of that call. In the first example 1000 and 3000 are stored and 2000 is reported. The second example ends the same way.

Isolation alone is not enough, because the migration time still needs a rule. Once failures stop escaping, the update after the chain would always run, and a launch where every store failed, say because the disk is full, would silently move past all its ANRs. Today such a launch keeps the old time and gets another chance, and I want to preserve that. So captureAnr has to say what happened, and a small private enum, CaptureOutcome, with STORED, SKIPPED and FAILED covers it.

The rule is that the time stays put only when something failed and nothing was stored. In that situation a retry costs nothing, since no stored ANR can come back as a duplicate. As soon as one ANR is stored, keeping the time would bring it back on the next call, so I move on and give up the failed ones. This is a real trade: in the three-record example the ANR at 2000 is lost for good. It is still better than today, where all three are at risk, and the exception is reported, so the loss is not silent.

I consider saving the failed record's timestamp instead of the current time, so that a later call could start from there. That works only if every failure is newer than every success, and it depends on how the extractor treats an exit exactly at the boundary. With 2000 failing and 3000 stored, reading from 2000 would fetch 3000 again. Remembering failed timestamps separately would need new persisted state, which is too much for this problem. Saving the current time, or leaving the old one, keeps the meaning of lastMigrationTime intact.

Skipped records need care. toAnrModel gives null when streamProvider returns no stream, and mapNotNull drops those today without any error. They must not count as failures, or a launch whose only ANR lacks a stream would be retried for no benefit. With SKIPPED alone in the list the time advances, as it does now. With one SKIPPED and one FAILED nothing was stored, so the time is kept and the failed one gets another try.

The paths that yield no outcomes must also behave as they do today. When configurationsProvider.isEnabled or isLastSDKStateEnabled is false, or the exit infos come back null, the chain is null and orEmpty turns it into an empty list. An empty list holds no FAILED, so the time is updated. An exception while reading or filtering still belongs to the outer runCatching, skips the update and keeps the old time, which is right because no record has been touched by then.

Two side effects deserve a mention. Conversion and storage now alternate record by record, where today all conversions come first; the order in which ANRs reach the cache does not change. A launch with several bad records now produces one report for each instead of stopping at the first. I reuse the existing message text, since the throwable passed along tells the failures apart. Inside captureAnr the outcome starts as FAILED and changes only after the store returns or toAnrModel gives null, so an exception at any point leaves the right value.

A kept time also matters to isAlreadyMigrated, which compares it with the second value of the migration pair. If they match on a launch where everything fails, they can match again on the next one, and the latest 5 exit infos are read once more. That is the retry I want, and its comment should say so. The opening comment and the one on toAnrModel also need new wording, because they describe an unconditional save and mapNotNull. The signature of captureEarlyAnrs and the constructor stay as they are, so AnrLocator, which builds the capturer, is unaffected.

Tests should pin the rule through the stored ANRs and the saved time. A failure in the middle of three stores the other two and advances the time, whether conversion or storage throws. A single failing record stores nothing and keeps the time, and a second call that succeeds then stores it once. A lone record without a stream, an empty list and a closed gate all advance the time. An extractor that throws keeps it, and in none of these cases does an exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Collects ANR exit records from earlier runs and stores them in AnrCache. captureEarlyAnrs checks
  * two flags and reads exit infos through getExitInfos. It keeps the valid ANRs that were not
- * already migrated, converts them, stores them and then saves the current time as
- * lastMigrationTime. That saved time decides how the next call reads exit infos.
+ * already migrated, then converts and stores them one by one, so that a failing record does not
+ * affect the others. Afterwards it saves the current time as lastMigrationTime, unless there were
+ * failures and nothing was stored. That saved time decides how the next call reads exit infos.
  */
 package com.instabug.anr.early_anr
 
@@ -26,6 +27,20 @@
     private val infoExtractor: ExitInfoExtractor
 ) : EarlyAnrCapture {
 
+    /**
+     * What became of one exit info that passed the filters.
+     */
+    private enum class CaptureOutcome {
+        /** Converted and handed to AnrCache. */
+        STORED,
+
+        /** Gave no model, as when its stream is missing. */
+        SKIPPED,
+
+        /** Converting or storing it threw. The exception is already reported. */
+        FAILED
+    }
+
     private fun updateLastMigrationTime() {
         configurationsProvider.lastMigrationTime = TimeUtils.currentTimeMillis()
     }
@@ -35,7 +50,7 @@
         kotlin.runCatching {
             // If either gate is false, nothing is read or stored, but the migration time is still
             // updated below.
-            infoExtractor.takeIf { configurationsProvider.isEnabled }
+            val outcomes = infoExtractor.takeIf { configurationsProvider.isEnabled }
                 ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
                 ?.let {
                     logDebug("ANRs-V2 -> getting exit info")
@@ -55,24 +70,28 @@
                         .filter { info ->
                             info.timestamp !in migratedAnrsTimestamps
                         }
-                        // convert to AnrModel, and filter nulls
-                        .mapNotNull { info ->
-                            info.toAnrModel(ctx)
-                        }
-                        // persist all filtered ANRs on disk
-                        .forEach { anr ->
-                            AnrCache.store(anr)
-                        }
+                        // convert and persist each ANR on its own, keeping what became of it
+                        .map { info -> captureAnr(ctx, info) }
                 }
+                .orEmpty()
 
-            // This runs even when the chain stored nothing. An exception earlier in the block
-            // skips it and keeps the old time.
-            updateLastMigrationTime()
+            // No outcomes at all still updates the time. An exception while reading or filtering
+            // skips this and keeps the old time.
+            if (canAdvanceMigrationTime(outcomes)) {
+                updateLastMigrationTime()
+            }
         }.runOrReportError(
             "ANRs-V2 -> something went wrong while capturing early anr",
             true
         )
     }
+
+    /**
+     * Moving the time on gives up the failed records, while keeping it makes the next call read
+     * the stored ones again. So it is kept only when something failed and nothing was stored.
+     */
+    private fun canAdvanceMigrationTime(outcomes: List<CaptureOutcome>): Boolean =
+        CaptureOutcome.STORED in outcomes || CaptureOutcome.FAILED !in outcomes
 
     /**
      * When lastMigrationTime matches the migration pair, the latest 5 exit infos are read.
@@ -88,8 +107,30 @@
     }
 
     /**
-     * A missing stream gives null, which mapNotNull drops. The state and metadata describe the
-     * current process.
+     * Converts and stores one ANR. An exception is reported here and ends this record only, so
+     * the remaining ones are still captured.
+     */
+    private fun captureAnr(ctx: Context, info: ExitInfo): CaptureOutcome {
+        // stays FAILED unless the block below runs to its end
+        var outcome = CaptureOutcome.FAILED
+        kotlin.runCatching {
+            outcome = info.toAnrModel(ctx)
+                ?.let { anr ->
+                    // persist the ANR on disk
+                    AnrCache.store(anr)
+                    CaptureOutcome.STORED
+                }
+                ?: CaptureOutcome.SKIPPED
+        }.runOrReportError(
+            "ANRs-V2 -> something went wrong while capturing early anr",
+            true
+        )
+        return outcome
+    }
+
+    /**
+     * A missing stream gives null, which captureAnr counts as skipped. The state and metadata
+     * describe the current process.
      */
     private fun ExitInfo.toAnrModel(
         ctx: Context
@@ -104,7 +145,8 @@
 
     /**
      * True only when the saved time equals the second value of CrashMetadataStore's migration
-     * pair.
+     * pair. When captureEarlyAnrs keeps the old time for a retry, the next call can find this true
+     * again.
      */
     private fun isAlreadyMigrated(): Boolean =
         (configurationsProvider.lastMigrationTime == CrashMetadataStore.getMigrationPair().second)
